The account history checks only ever store one user, id 42. They would still pass if replacing an account or deleting one by id cleared the whole table, or touched other users' rows. Add coverage with two saved users, so that updating and deleting one account is shown to leave the other account's row in place.

The current account test writes two updates for user id 42 and checks through `rows(db, 42L)` that exactly one row exists. It then calls `deleteAccountMsg(app, "42")` and checks that the count for 42 drops to zero. `rows` filters on `DBHelper.USERID`, so every row count looks only at id 42. A `deleteAccountMsg` that ran an unfiltered delete would satisfy the test. So would an `updateAccount` that replaced an account by wiping the table first. With only one user in the table, such a bug stays hidden. In an account history screen it would silently lose every other saved login.

I want a second test that stores two users, 42 and 43. It updates 42 again, deletes 42, and after each step checks both users' counts and the total. The total matters. The per-user counts can only say that 43 is still there. They cannot say that no stray row appeared, such as a duplicate 42 written under some other key. For that I need a count of every row in `DBHelper.TABLE_NAME`, with no filter. I add a small helper next to `rows`, built the same way: query on the readable database, take `getCount`, close the cursor. I considered putting the extra checks into the existing test instead. But that test also covers the empty listing from `getDbAccountsList` and the null `initAccount`. Keeping the isolation case separate makes it clear what fails when it fails. I also don't use `getDbAccountsList` to count. The existing comment already notes that it lists no row while SE holds no key, so it can't tell two rows from none.

One edge case needs attention. The existing comment says name and token are stored empty, so both users end up with the same empty name. If `updateAccount` replaced by name rather than by user id, 43 would overwrite 42. The existing test's comment says the later call for the same user id replaces the stored account. That makes replacement probably keyed on user id, and the new test pins this down: after storing 42 and then 43, the total must be 2. Each test starts from a fresh database, because `forgetDatabase` clears the singleton and Robolectric gives each test its own app. So the totals don't depend on test order.

Here are example values. After updating 42 at time 1000 and 43 at time 1500, the present assertions cannot say anything about the result. The new test expects `allRows` to be 2. After the second update for 42 at time 2000, it expects `rows` to be 1 for 42 and 1 for 43, with 2 in total. After deleting "42", it expects 0 for 42, 1 for 43 and 1 in total. If the delete were unfiltered, the current test would still pass. The new test would fail with 0 where 1 is expected for 43.

Nothing outside this class changes, and no existing assertion is loosened. The device info test is untouched.

@@ -43,6 +43,14 @@
         return count;
     }
 
+    /** Counts every row in the account table, whatever its user id, and closes the cursor. */
+    private int allRows(DBHelper db) {
+        Cursor cursor = db.getReadableDatabase().query(DBHelper.TABLE_NAME, null, null, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     /** DBHelper is a process-wide singleton: each test starts and leaves it unopened. */
     @Before
     @After
@@ -71,6 +79,28 @@
         // long 42L.
         AccountHelper.deleteAccountMsg(app, "42");
         assertEquals(0, rows(db, 42L));
+    }
+
+    @Test
+    public void accountChangesStayWithTheirOwnUserId() {
+        DBHelper db = DBHelper.getDatabaseInstance(app);
+
+        // Two users are stored side by side, although both names are stored empty.
+        AccountHelper.updateAccount(app, "13800000000", 42L, "token-1", 1, true, 1000L);
+        AccountHelper.updateAccount(app, "13900000000", 43L, "token-3", 1, true, 1500L);
+        assertEquals(2, allRows(db));
+
+        // Updating 42 again replaces only its own row and leaves 43 in place.
+        AccountHelper.updateAccount(app, "13800000000", 42L, "token-2", 1, true, 2000L);
+        assertEquals(1, rows(db, 42L));
+        assertEquals(1, rows(db, 43L));
+        assertEquals(2, allRows(db));
+
+        // Deleting "42" removes that user's row and nothing else.
+        AccountHelper.deleteAccountMsg(app, "42");
+        assertEquals(0, rows(db, 42L));
+        assertEquals(1, rows(db, 43L));
+        assertEquals(1, allRows(db));
     }
 
     @Test
